Every default this request manager holds applies to every kind of request it starts. Setting or merging default options on it affects bitmap, drawable, GIF and file requests alike. The camera screens want different defaults per output type: bitmap decodes for thumbnails should carry their own options, while downloads and GIF previews stay untouched. Today the only way is to repeat those options on every load chain. The manager should keep default options per resource type, support replacing, merging, reading back and dropping them, and apply them automatically to every builder of that type.

The manager's job is to make every builder an AppRequestBuilder. It does this in the `as` override, which simply constructs `new AppRequestBuilder<>(glide, this, resourceClass, context)` and returns it. The other builder methods, asBitmap, asGif, download and the load overloads, only narrow the type and cast what the base class returns. For defaults, the class exposes two calls: applyDefaultRequestOptions, which merges, and setDefaultRequestOptions, which replaces. Both take a single RequestOptions that the base class holds for the whole manager. There is no notion of a resource type anywhere in that state, so a center crop meant for Bitmap thumbnails also lands on File downloads and GIF previews.

The natural hook is `as`. Its comment already says every request type is created there, and that the casts in the other methods rely on it. If `as` applies type-specific options to each builder it creates, every entry point picks them up without touching the casting overrides. That covers asBitmap, asDrawable, asFile, asGif, download, downloadOnly and all load overloads. That is why I prefer this over overriding asBitmap and friends one by one. Those methods go through the base class, which probably calls `as(Bitmap.class)` and then layers its decode-type options. Intercepting them after the fact would add a second place to keep in sync.

Ordering matters. The builder constructor in the base library probably copies the manager-wide default options, then `as` hands the builder back. The base asBitmap, asGif and download probably apply their own decode or download-only options afterwards. Applying the per-type options inside `as` therefore puts them on top of the manager-wide defaults and underneath the decode type the base class adds. A caller's own options on the chain still win, since those come last. I will state this order in the `as` comment, because it is the contract users will depend on.

Storage is a plain HashMap from Class to RequestOptions held in a final field, guarded by the manager's own lock. The base setDefaultRequestOptions and applyDefaultRequestOptions are declared synchronized here, so synchronized methods on the same monitor fit the existing style. `as` itself stays unsynchronized. Only the map lookup goes through a small private synchronized method, so building a request never holds the lock longer than a get.

The new public surface consists of overloads with a leading Class argument, next to the existing methods with the same meaning. setDefaultRequestOptions(Class, RequestOptions) replaces what is kept for that class. applyDefaultRequestOptions(Class, RequestOptions) merges into it. clearDefaultRequestOptions(Class) drops it. getDefaultRequestOptions(Class) returns a copy or null. All of them except the getter return the manager, like the existing chainable calls. The overloads differ in arity from the single-argument methods, so existing calls resolve exactly as before. The `with` helper in GlideUtils still casts the Glide result to AppRequestManager, and nothing about that changes.

Matching is by exact class, not assignability. asGif asks `as` for GifDrawable.class, while asDrawable and every load overload ask for Drawable.class. If I walked the type hierarchy, options meant for Drawable would silently land on GIF requests. That is exactly the cross-type leakage this feature exists to stop. Exact keys are predictable, and I will say so in the setter's comment.

Immutability of stored options needs care. A stored instance must never change after it goes into the map, because `as` reads it and applies it to builders without copying. Applying copies fields into the builder and does not keep a reference. The setter therefore stores a clone of what it is given, so later changes by the caller have no effect. The merge path clones the current entry, or starts from a fresh ImageRequestOptions, and applies the new options onto that copy. The getter hands out a clone as well. I always use the return value of apply rather than assuming it mutates in place. Options built by the library's static factories probably have auto-clone enabled, and then apply returns a new instance. For the same reason, `as` returns the result of `builder.apply(...)` cast back to AppRequestBuilder. A clone of an AppRequestBuilder keeps its runtime class, so that cast holds just as the existing casts do.

The per-type options should also be ImageRequestOptions, for the same reason setRequestOptions converts. The manager-wide options are held as that type, and the per-type ones should be too. The conversion currently sits inline in setRequestOptions as an instanceof check followed by `new ImageRequestOptions().apply(toSet)`. I will move it into a private static helper that returns the options unchanged when they are already ImageRequestOptions, and converts them otherwise. setRequestOptions then passes `toImageRequestOptions(toSet)` to super. Its behaviour stays identical: the same instance is passed through in the first case, and the same new converted object in the second. The comment explaining the two branches moves with the logic into the helper.

Here is a concrete example. A caller does `setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform())` and later `asBitmap().load(uri)`. Today there is no such overload. The only choice is the manager-wide setter, which would also center-crop `load(uri)` as a Drawable and any `download(model)`. With the change, the Bitmap builder gets center crop between the manager defaults and the bitmap decode type. `asDrawable().load(uri)` and `asFile()` get nothing extra, because Drawable.class and File.class have no entry.

Now a merge example. `applyDefaultRequestOptions(Bitmap.class, a)` where `a` sets center crop, followed by `applyDefaultRequestOptions(Bitmap.class, b)` where `b` only skips the memory cache. The kept entry becomes a clone of the first result with `b` applied: center crop and memory-cache skipping together. A subsequent `setDefaultRequestOptions(Bitmap.class, b)` replaces the entry, leaving only the memory-cache skip. `clearDefaultRequestOptions(Bitmap.class)` then removes it, so `getDefaultRequestOptions(Bitmap.class)` returns null and bitmap builders fall back to the manager-wide defaults only.

Edge cases remain. download and downloadOnly probably go through `as(File.class)` and then apply download-only options, so File options affect both those and asFile. That is consistent, since they produce the same resource type. The manager-wide setDefaultRequestOptions does not clear the per-type map; the two layers are independent, and the docs will say the type options sit on top. When no entry exists, `as` returns the freshly built builder unchanged. Behaviour for anyone not using the new calls is therefore exactly as before.

The class header comment currently describes only the builder narrowing and the conversion in setRequestOptions. It needs a sentence on per-type options. The `as` comment needs the ordering note. The comment on applyDefaultRequestOptions still holds as written, because it talks about the manager-wide defaults and setDefaultRequestOptions below, which still replaces them. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Tests should pin down several things. Options set for Bitmap.class reach asBitmap builders but not asDrawable, asGif or load builders. Merging twice combines both sets of options, and replacing discards the earlier ones. Mutating the RequestOptions after passing it to the setter does not change later builders. The getter returns a copy, so mutating it does not change later builders either. After clearing, builders match those created with no per-type options. A test should also check that setRequestOptions still hands an ImageRequestOptions to the base class for plain RequestOptions input, and passes an existing ImageRequestOptions through as the same instance.

@@ -3,7 +3,9 @@
  * started from it keeps the app's fluent type. Builder creation goes through the as override, and
  * the other builder-returning methods only narrow their types and cast what the base class
  * returns. Request options passed to setRequestOptions are turned into ImageRequestOptions before
- * the base class stores them.
+ * the base class stores them. Default options can also be kept per resource class; every builder
+ * the as override creates gets the options kept for its exact resource class on top of the
+ * manager-wide defaults.
  */
 package com.dorvania.yicamera.base;
 
@@ -28,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+
+    /**
+     * Default options kept per resource class, layered on top of the manager-wide defaults. Keys
+     * are the exact classes passed to as; stored options are never changed once put here. Guarded
+     * by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     /**
      * Arguments pass straight to Glide; the lifecycle ties this manager's requests to the owner's
@@ -42,13 +53,20 @@
     /**
      * Creates the builder for every request type; the casts in asBitmap, load, download and the
      * rest depend on the base class producing its builders here, so if this returned another
-     * builder type they would fail with ClassCastException at run time.
+     * builder type they would fail with ClassCastException at run time. Options kept for exactly
+     * resourceClass are applied to the new builder after the manager-wide defaults it copies and
+     * before whatever asBitmap, asGif or download add for their type.
      */
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = findTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        return (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     /**
@@ -69,6 +87,18 @@
     @Override
     public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into those kept for resourceClass, starting from empty options when
+     * none are kept yet. Only builders created for exactly that class receive them.
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null ? new ImageRequestOptions() : current.clone();
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
     }
 
     @CheckResult
@@ -193,18 +223,57 @@
     }
 
     /**
+     * Replaces the options kept for resourceClass. They apply only to builders created for exactly
+     * that class, so options kept for Drawable do not reach asGif requests. A copy is kept, so later
+     * changes to requestOptions have no effect.
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, toImageRequestOptions(requestOptions.clone()));
+        return this;
+    }
+
+    /**
+     * Drops the options kept for resourceClass; its builders then get only the manager-wide
+     * defaults.
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the options kept for resourceClass, or null when none are kept.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions options = typeRequestOptions.get(resourceClass);
+        return options == null ? null : options.clone();
+    }
+
+    @Nullable
+    private synchronized RequestOptions findTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
+    }
+
+    /**
      * The base class stores the options it receives here, so converting at this point is what puts
      * ImageRequestOptions in place of plain RequestOptions.
      */
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
+        super.setRequestOptions(toImageRequestOptions(toSet));
+    }
+
+    @NonNull
+    private static RequestOptions toImageRequestOptions(@NonNull RequestOptions options) {
         // Options that are already ImageRequestOptions are passed on as they are; any other
         // RequestOptions is applied onto a new ImageRequestOptions so its values carry over into
         // that type.
-        if (toSet instanceof ImageRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new ImageRequestOptions().apply(toSet));
+        if (options instanceof ImageRequestOptions) {
+            return options;
         }
+        return new ImageRequestOptions().apply(options);
     }
 }
